Deep links can only be read here, not produced. Any part of the app that wants to share a server or subscription, or offer a connect or disconnect shortcut, has to assemble the string by hand and guess the encoding of the payload, which is easy to get subtly wrong. We want to create ready-made links for all four kinds the parser understands, under any brand scheme, with `syvitor` as the default. Parsing a produced link must give back exactly the data that went in. An empty subscription address or server config should yield no link. Parsing of existing links must not change.

DeepLink works in one direction only. `parse` turns a string into a `DeepLinkAction` by matching the host against `import`, `add`, `connect` and `disconnect`, and those names exist only as literals inside the `when`. Whoever wants to emit such a link has to repeat the literals, the name of the `server` parameter and the payload encoding somewhere else, and nothing would keep that copy in step with the parser.

The payload is where a hand-made link goes wrong. `payload` takes either a query parameter or a tail that goes through `decodeB64Url`. Server configs and subscription addresses commonly contain question marks, ampersands and slashes of their own, so putting one raw into a query is probably going to cut it short or confuse the host and tail. The producer has to encode, and it has to encode in the way this object decodes.

I can choose between the two payload forms. The query form would need a percent-encoder, a new piece of character handling that has to agree with the existing decoding. The tail form needs only the counterpart of `decodeB64Url`, and the same `Base64.UrlSafe` codec with `ABSENT_OPTIONAL` padding does both jobs. Its alphabet is letters, digits, minus and underscore, and on encoding that option leaves padding out, so nothing in the tail can be mistaken for link syntax. The `import` and `add` branches both go through `payload`, so one private helper serves both kinds.

For example, take the config `a?b&c`. Encoded, it becomes `YT9iJmM`, so `addLink` returns `syvitor://add/YT9iJmM`. The `add` branch has no `config` parameter there, falls to the tail, decodes it and yields `AddServer` with `a?b&c`. At present there is no call that gives such a string at all. For connecting, `connectLink(2)` returns `syvitor://connect?server=2`, and the branch reads that as `Connect(2)`. Without an index the result is plain `syvitor://connect`, which gives `Connect(null)`, so the optional index survives as well.

The empty payload needs a decision. `payload` drops a blank tail, and the branch then answers `Unknown`, so a link built from an empty string would be dead on arrival. Returning null lets the caller see that before anything is shared. I test for empty rather than blank on purpose: a single space encodes to `IA`, which is a valid tail and comes back as a space. Judging whether a config makes sense is not the job of link building. The connect and disconnect links always exist, so their return type is not nullable.

I considered a single function that takes a `DeepLinkAction` and reverses `parse` literally. It would read well, but it would tie this object to the property names of every action and need an answer for `Unknown`, which has no link. Four small functions with plain arguments are easier to call and say exactly what each one needs. Each takes the scheme last, with the same default as `parse`. That matters because `MainActivity` parses with the brand's own `urlScheme`, so a branded build has to pass that same value when it creates a link.

To keep both directions in agreement, I move the four host names and the `server` key into private constants that the `when` and the new functions share. Their values are the strings matched today, so each branch accepts what it accepts now. The opening sentence of the class comment speaks only of parsing, so it has to mention building too.

A test should pin the round trip for each kind, with a non-default scheme and with a payload that holds non-ASCII text plus `?`, `&`, `/` and `=`. Comparing the decoded value matters here, because `decodeB64Url` returns its input when decoding fails: a codec mismatch would still give `AddServer`, only with the encoded text inside. I would also assert null for an empty payload, and `Connect(null)` for a connect link without an index.

@@ -3,7 +3,7 @@
 import kotlin.io.encoding.Base64
 
 /**
- * Парсит внешние ссылки вида:
+ * Парсит и собирает внешние ссылки вида:
  *   syvitor://import?url=https://…   — импортировать подписку
  *   syvitor://add?config=…           — добавить сервер
  *   syvitor://connect?server=2       — подключить сервер по индексу
@@ -11,6 +11,13 @@
  * Схема передаётся параметром, по умолчанию `syvitor`.
  */
 object DeepLink {
+
+    // Имена, общие для разбора и сборки ссылок.
+    private const val HOST_IMPORT = "import"
+    private const val HOST_ADD = "add"
+    private const val HOST_CONNECT = "connect"
+    private const val HOST_DISCONNECT = "disconnect"
+    private const val KEY_SERVER = "server"
 
     fun parse(raw: String, scheme: String = "syvitor"): DeepLinkAction {
         val prefix = "$scheme://"
@@ -35,16 +42,37 @@
         }.getOrElse { return DeepLinkAction.Unknown }
 
         return when (host) {
-            "import" -> payload(params, rest, key = "url")
+            HOST_IMPORT -> payload(params, rest, key = "url")
                 ?.let { DeepLinkAction.ImportSubscription(it) } ?: DeepLinkAction.Unknown
             // Один сервер: из параметра `config` или из base64url-хвоста URI.
-            "add" -> payload(params, rest, key = "config")
+            HOST_ADD -> payload(params, rest, key = "config")
                 ?.let { DeepLinkAction.AddServer(it) } ?: DeepLinkAction.Unknown
-            "connect" -> DeepLinkAction.Connect(params["server"]?.toIntOrNull())
-            "disconnect" -> DeepLinkAction.Disconnect
+            HOST_CONNECT -> DeepLinkAction.Connect(params[KEY_SERVER]?.toIntOrNull())
+            HOST_DISCONNECT -> DeepLinkAction.Disconnect
             else -> DeepLinkAction.Unknown
         }
     }
+
+    /**
+     * Ссылка импорта подписки: `syvitor://import/<b64>`. Для пустого [url] вернёт null:
+     * ссылку с пустым хвостом [parse] не распознаёт.
+     */
+    fun importLink(url: String, scheme: String = "syvitor"): String? =
+        tailLink(scheme, HOST_IMPORT, url)
+
+    /** Ссылка добавления сервера: `syvitor://add/<b64>`. Для пустого [config] вернёт null. */
+    fun addLink(config: String, scheme: String = "syvitor"): String? =
+        tailLink(scheme, HOST_ADD, config)
+
+    /** Ссылка подключения; если [server] не задан, индекса в ней нет. */
+    fun connectLink(server: Int? = null, scheme: String = "syvitor"): String =
+        "$scheme://$HOST_CONNECT" + (server?.let { "?$KEY_SERVER=$it" } ?: "")
+
+    /** Ссылка отключения. */
+    fun disconnectLink(scheme: String = "syvitor"): String = "$scheme://$HOST_DISCONNECT"
+
+    private fun tailLink(scheme: String, host: String, data: String): String? =
+        if (data.isEmpty()) null else "$scheme://$host/${encodeB64Url(data)}"
 
     /**
      * Данные ссылки: либо параметр запроса `key` (?url=… / ?config=…), либо закодированная в
@@ -53,6 +81,11 @@
      */
     private fun payload(params: Map<String, String>, rest: String, key: String): String? =
         params[key] ?: rest.takeIf { it.isNotBlank() }?.let { decodeB64Url(it) }
+
+    @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
+    private fun encodeB64Url(s: String): String =
+        Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
+            .encode(s.encodeToByteArray())
 
     @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
     private fun decodeB64Url(s: String): String =
